The ports example prints only a port's name and interface id, although every description read back from the server also carries a repository id, a version, a defined-in field and a definition kind. Someone using the example to see what a component port description looks like over the wire cannot see those fields without changing the code. I would like an optional verbose mode, chosen on the command line before the port triples, that prints every field of each description under its summary line. The default output and the existing argument forms should stay exactly as they are.

Today the client loop narrows each stringified reference to a ProvidesDef or a UsesDef, depending on the kind word in the matching argument triple. It calls describe(), extracts the struct with the helper for that kind, and prints one line. For a provides port that line holds the name from the name() attribute and d.interface_type. For a uses port it also appends " (multiple)" when d.is_multiple is set. Every other field of the struct is thrown away, and so is the kind carried by the outer Description. The point of the program is to show how a port's description comes back through a Tie, so that loss is the gap I want to close.

The smallest change that fits is a flag taken before the triples. main already handles its arguments in a fixed order: fill in the sample triples when there are none, check that the count is a multiple of three, then check the kind words. The flag has to leave that order intact. So I test args[0] for "--verbose" at the very top, remember the result in a local boolean, and drop that element with Arrays.copyOfRange. Everything after that point sees the same triples it sees today. The comment saying the length check runs first, so validKinds only gets whole triples, stays true. I add the java.util.Arrays import for this.

I considered letting the flag appear anywhere in the list. That would mean filtering the array and would make a misplaced word harder to diagnose. It would also clash with the way the client loop maps entry i of iors back to args[3 * i]. Only accepting it in first position keeps that mapping untouched, because the array the loop indexes is the one with the flag already gone. A "--verbose" found further along in a kind position is simply an unknown kind word, so validKinds rejects it and the usage message is printed. I also considered a system property instead of an argument. But the usage line is the only documentation a user of this example gets, so the option belongs there. The usage text gains "[--verbose]" in front of the triple pattern, and the header comment describing the arguments is updated to match.

One edge case needs care. "--verbose" on its own leaves an empty array once the flag is removed. Because the flag is removed before the args.length == 0 test, that case still falls back to the two sample ports, Store and Log, now printed in full. That is the most useful thing it could do. I adjust the comment above the default so it says "no triples" rather than "no arguments", since with the flag present the array was not empty to begin with.

In the client loop I keep the Description returned by describe() in a local instead of reaching straight into .value. The extraction itself does not change. The summary line is printed exactly as before, and only when verbose is set does a detail block follow. Both branches pass the same four things to one helper: the outer kind, and the id, version and defined_in fields of their struct. ProvidesDescription and UsesDescription share those field names but have no common type, so passing plain values is simpler than anything generic.

The helper prints four indented lines, one each for kind, id, version and defined in. The labels are padded to a common width so the values line up under the summary. For the kind I compare kind.value() with DefinitionKind._dk_Provides and _dk_Uses rather than comparing object identity. The int comparison does not depend on how the ORB builds enum instances when it unmarshals. Anything other than those two kinds prints as "other" followed by its number, so an unexpected answer from a server shows up instead of being hidden.

The defined-in field needs a placeholder. The servant probably fills it with an empty string, since it has no container to point at, and an empty value after a label reads like a formatting fault. So an empty defined_in prints as "(none)". A non-empty one prints as it is, which keeps the helper correct for servers that do fill it in.

Here is what the default run gives. Without the flag, the output is the two lines "provides Store: IDL:Acme/Store:1.0" and "uses Log: IDL:Acme/Log:1.0 (multiple)", exactly as now. With "--verbose" alone, the same two summary lines appear. Under Store come "kind: provides", "id: IDL:PortsExample/Store:1.0", "version: 1.0" and "defined in: (none)". Under Log come kind "uses", id "IDL:PortsExample/Log:1.0", version "1.0" and defined in "(none)". The ids come from the server's port names, not the interface ids given on the command line. Seeing both side by side is exactly what the full output is for.

A second example: "--verbose uses Audit IDL:Acme/Audit:1.0". Today that exact argument list is rejected with the usage message, because four arguments are not a multiple of three. After the change it yields "uses Audit: IDL:Acme/Audit:1.0" with no "(multiple)" suffix, since plain uses leaves multiple false. Below it come the kind "uses" and the id "IDL:PortsExample/Audit:1.0". Meanwhile "uses Audit IDL:Acme/Audit:1.0 --verbose" still fails the length check and prints the usage line, as before.

Nothing on the server side changes. The Port servant, its Ties, the POA activation and the shutdown order are all left alone. Every detail the verbose block prints is already carried in the Any the server builds. No new remote call is made: the extra fields come from the same describe() reply the summary already uses, so verbose mode costs nothing in round trips. That rules out the alternative of calling id() and version() as separate attributes, which would add requests and show less of what the description itself carries.

The existing output texts, the exit status on bad arguments and the default ports all stay as they are, so anyone comparing the default output against a saved copy sees no difference. The only visible changes are that a leading "--verbose" is now accepted and that the usage line mentions it.

A test should pin down four things. First, the output without the flag is unchanged, line for line. Second, "--verbose" alone gives the two sample ports, each followed by four detail lines, with the ids derived from Store and Log. Third, a uses port reports kind "uses" and a provides port reports kind "provides", which shows the outer Description kind agrees with the struct that was extracted. Fourth, "--verbose" given in a later kind position still produces the usage message and exit status 1.

@@ -1,7 +1,10 @@
 // Serves component ports through the library's Ties and reads their descriptions from a client.
-// Arguments: triples KIND NAME INTERFACE_ID, KIND being provides, uses or uses-multiple.
+// Arguments: an optional --verbose, then triples KIND NAME INTERFACE_ID, KIND being provides, uses
+// or uses-multiple. --verbose makes the client print every field of each description, not just
+// the interface id.
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -83,13 +86,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no arguments, two sample ports are served: a provides port Store and a
+        // A leading --verbose asks the client to print each description in full. It is taken off
+        // here, so everything below sees only the triples; --verbose anywhere else is an unknown
+        // kind and fails validKinds.
+        boolean verbose = args.length > 0 && args[0].equals("--verbose");
+        if (verbose)
+            args = Arrays.copyOfRange(args, 1, args.length);
+        // With no triples, two sample ports are served: a provides port Store and a
         // uses-multiple port Log.
         if (args.length == 0)
             args = new String[] {"provides", "Store", "IDL:Acme/Store:1.0", "uses-multiple", "Log", "IDL:Acme/Log:1.0"};
         // The length check runs first, so validKinds only ever sees whole triples.
         if (args.length % 3 != 0 || !validKinds(args)) {
-            System.err.println("usage: PortsExample [provides|uses|uses-multiple NAME INTERFACE_ID]...");
+            System.err.println("usage: PortsExample [--verbose] [provides|uses|uses-multiple NAME INTERFACE_ID]...");
             System.exit(1);
         }
         Properties props = new Properties();
@@ -116,12 +125,18 @@
             // 3*i.
             if (args[3 * i].equals("provides")) {
                 ProvidesDef provides = ProvidesDefHelper.narrow(ref);
-                ProvidesDescription d = ProvidesDescriptionHelper.extract(provides.describe().value);
+                Description desc = provides.describe();
+                ProvidesDescription d = ProvidesDescriptionHelper.extract(desc.value);
                 System.out.println("provides " + provides.name() + ": " + d.interface_type);
+                if (verbose)
+                    printDetails(desc.kind, d.id, d.version, d.defined_in);
             } else {
                 UsesDef uses = UsesDefHelper.narrow(ref);
-                UsesDescription d = UsesDescriptionHelper.extract(uses.describe().value);
+                Description desc = uses.describe();
+                UsesDescription d = UsesDescriptionHelper.extract(desc.value);
                 System.out.println("uses " + uses.name() + ": " + d.interface_type + (d.is_multiple ? " (multiple)" : ""));
+                if (verbose)
+                    printDetails(desc.kind, d.id, d.version, d.defined_in);
             }
         }
         // Client first, then server; true waits for pending work to finish.
@@ -135,4 +150,25 @@
                 return false;
         return true;
     }
+
+    /**
+     * Prints, indented under a port's summary line, the description fields that the summary leaves
+     * out. Both description structs carry these fields, so both kinds of port share this.
+     */
+    static void printDetails(DefinitionKind kind, String id, String version, String definedIn) {
+        System.out.println("    kind:       " + kindName(kind));
+        System.out.println("    id:         " + id);
+        System.out.println("    version:    " + version);
+        // An empty defined_in means the port names no container.
+        System.out.println("    defined in: " + (definedIn.isEmpty() ? "(none)" : definedIn));
+    }
+
+    /** Compares by value, so the answer does not depend on how the ORB unmarshals the enum. */
+    static String kindName(DefinitionKind kind) {
+        if (kind.value() == DefinitionKind._dk_Provides)
+            return "provides";
+        if (kind.value() == DefinitionKind._dk_Uses)
+            return "uses";
+        return "other (" + kind.value() + ")";
+    }
 }
